The client's immediate answers to Android live in the five-slot `returnValues` array, but which slot belongs to which event is spelled out only as bare numbers. The file chooser reads slot 0 twice, console messages read slot 1, and the three JavaScript dialogs reach theirs through `index - 6`, which ties the array layout to the order of the Dart callbacks. The 0/1 that picks how a dialog's reply is resolved is equally unnamed. The mapping should be stated once, by name, so that a reordering of callbacks or a new dialog cannot silently read the wrong flag. Behaviour must stay exactly as it is.

`WebChromeClientImpl` answers Android at once for five events from a public `boolean[] returnValues = new boolean[5]`. The doc comment lists the events in order (file chooser, console messages, alerts, confirms, prompts), but the code never names the slots. `onShowFileChooser` reads `returnValues[0]` in two places, `onConsoleMessage` returns `returnValues[1]`, and `dialog` computes the slot as `returnValues[index - 6]` from the Dart callback index, so 8, 9 and 10 land on 2, 3 and 4. A third magic number, the `answer` argument, is 0 for alert and confirm and 1 for prompt.

The weakest of these is `index - 6`. It only holds while the three dialog callbacks sit at 8, 9 and 10 and the dialog flags sit at 2, 3 and 4. Two unrelated numbering schemes are welded together by arithmetic, and the only explanation is a comment. If a callback were inserted before the dialogs, the subtraction would silently read a neighbouring flag or run off the end of the array. The file chooser's double read is a smaller problem: the flag passed to `FileChooserOrPermissionCallback` and the value returned to Android come from separate reads of the same slot, when they are meant to be one decision.

My plan is to give each slot a named constant: `FILE_CHOOSER`, `CONSOLE_MESSAGE`, `JS_ALERT`, `JS_CONFIRM` and `JS_PROMPT`, with values 0 to 4. The array is sized as `JS_PROMPT + 1`, so its length follows from the last slot and is still 5. `dialog` takes the slot as an explicit parameter next to the callback index instead of deriving it, so each dialog override states both numbers. The answer kind gets two names, `ANSWER_DIALOG` and `ANSWER_PROMPT`, with the same 0 and 1 values. `JsResultCallback` takes that int as its third constructor argument and probably dispatches on it to `answerDialog` or `answerPrompt`, so the values must not change.

One alternative the code suggests is a lookup table from callback index to slot. That keeps the coupling, only moving it elsewhere. Another is to make `returnValues` a map or an enum-keyed structure. That would break whatever sets the flags from the Dart side, which probably writes into the public array by position. Plain int constants keep the array, its length and every index value exactly as they are. The slot constants are public like the array itself, so other code in the package may use them later. Nothing outside is forced to change.

In `onShowFileChooser` I read `returnValues[FILE_CHOOSER]` once into a local `enabled`. I pass that to the wrapper and also return it. Android then gets exactly the flag that decides whether `answerFileChooser` will call `filePathCallback`. Today the two reads happen a statement apart, probably on the same thread as the flag writes, so no one should see a difference. The existing comment about the flag being copied at call time still holds and only needs the slot name.

Every comment that quotes the old arithmetic has to change. That covers the `index - 6` explanation inside `dialog` and the prompt comment that says "Index 10 maps to returnValues[4]". `dialog` is package-private, and callers only construct `WebChromeClientImpl` and use the static answer routines and the `g` through `f` logging routines, so adding a parameter to `dialog` reaches no other file.

Two examples. With `returnValues[3]` true, `onJsConfirm` today computes 9 - 6 = 3, finds true, sends callback 9 with answer 0 and returns true. Afterwards it reads `returnValues[JS_CONFIRM]`, which is slot 3, sends callback 9 with `ANSWER_DIALOG`, which is 0, and returns true. With `returnValues[4]` false, `onJsPrompt` returns false without calling Dart before and after, because `JS_PROMPT` is 4. With `returnValues[0]` true, the file chooser passes true to the wrapper and returns true in both versions.

A test should set each of the five flags alone. It should check that only the matching event returns true or reaches `api.call`, and that alert, confirm and prompt still reach callbacks 8, 9 and 10. It should also check that a prompt's reply is resolved with text while a confirm's reply is not, which pins the answer kinds to 1 and 0.

@@ -27,8 +27,19 @@
     public static final class WebChromeClientImpl extends WebChromeClient {
         public final PigeonApiWebChromeClient api;
 
-        /** What it answers Android at once for the file chooser, console messages, alerts, confirms and prompts. */
-        public final boolean[] returnValues = new boolean[5];
+        /** The slot in returnValues that holds each event's immediate answer to Android. */
+        public static final int FILE_CHOOSER = 0;
+        public static final int CONSOLE_MESSAGE = 1;
+        public static final int JS_ALERT = 2;
+        public static final int JS_CONFIRM = 3;
+        public static final int JS_PROMPT = 4;
+
+        /** The answer kind JsResultCallback is given: 0 for alerts and confirms, 1 for prompts. */
+        static final int ANSWER_DIALOG = 0;
+        static final int ANSWER_PROMPT = 1;
+
+        /** What it answers Android at once for the file chooser, console messages, alerts, confirms and prompts, by slot. */
+        public final boolean[] returnValues = new boolean[JS_PROMPT + 1];
 
         public WebChromeClientImpl(PigeonApiWebChromeClient api) {
             this.api = api;
@@ -41,13 +52,14 @@
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-            // The flag is copied at call time, so a later change to returnValues[0] does not alter
-            // how this chooser's answer is handled. ReplyCallback index 2 takes its default
-            // branch, which turns Dart's reply into a ResultCompat for the wrapper.
-            api.call(1, new ReplyCallback(new FileChooserOrPermissionCallback(this, returnValues[0], filePathCallback), 2), this, view, params);
-            // Android gets this flag before Dart has answered; true tells it that the client will
-            // later call filePathCallback.
-            return returnValues[0];
+            // The flag is read once at call time, so a later change to returnValues[FILE_CHOOSER]
+            // does not alter how this chooser's answer is handled. ReplyCallback index 2 takes its
+            // default branch, which turns Dart's reply into a ResultCompat for the wrapper.
+            boolean enabled = returnValues[FILE_CHOOSER];
+            api.call(1, new ReplyCallback(new FileChooserOrPermissionCallback(this, enabled, filePathCallback), 2), this, view, params);
+            // Android gets the same flag before Dart has answered; true tells it that the client
+            // will later call filePathCallback.
+            return enabled;
         }
 
         @Override
@@ -78,30 +90,29 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
             api.call(7, new ClientResultCallback(8), this, message);
-            return returnValues[1];
+            return returnValues[CONSOLE_MESSAGE];
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return dialog(8, result, 0, this, view, url, message);
+            return dialog(8, JS_ALERT, result, ANSWER_DIALOG, this, view, url, message);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return dialog(9, result, 0, this, view, url, message);
+            return dialog(9, JS_CONFIRM, result, ANSWER_DIALOG, this, view, url, message);
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-            // Index 10 maps to returnValues[4], and this call passes answer 1 where alert and
-            // confirm pass 0.
-            return dialog(10, result, 1, this, view, url, message, defaultValue);
+            // A prompt passes ANSWER_PROMPT where alert and confirm pass ANSWER_DIALOG.
+            return dialog(10, JS_PROMPT, result, ANSWER_PROMPT, this, view, url, message, defaultValue);
         }
 
-        boolean dialog(int index, JsResult result, int answer, Object... args) {
-            // index - 6 maps 8, 9 and 10 to returnValues 2, 3 and 4. With the flag off, returning
-            // false leaves the dialog to the WebView, and Dart hears nothing.
-            if (!returnValues[index - 6]) {
+        boolean dialog(int index, int slot, JsResult result, int answer, Object... args) {
+            // index is the Dart callback, slot the flag in returnValues. With the flag off,
+            // returning false leaves the dialog to the WebView, and Dart hears nothing.
+            if (!returnValues[slot]) {
                 return false;
             }
             // result stays pending inside JsResultCallback until Dart replies; returning true
